The generated Fill Field step reports its outcome backwards. When the element is missing, the generated test prints "I Filled …" and then "I Could Not Fill …", and a successful fill prints nothing. The Press step also blames failed clicks on an unresolved identifier. Console output from generated tests should state what actually happened.

The generated tests report each step only through console messages, so those messages are the only record of what happened. In FillField, the generated inner catch for NoSuchElementException prints "I Filled <id> With value <value>". That is the success text, and it appears exactly when the lookup has failed. The generated sendKeys call sits after that catch and prints nothing when it succeeds. For "Fill Field user With alice" with no matching element, the output today is "I Filled user With value alice" followed by the outer catch's "I Could Not Fill user With value alice". A successful fill of the same step prints nothing.

Press has a milder version of the same problem. Its generated outer catch prints "I Could Not Resolve <id>". That catch handles any failure around the click, including a null clickTarget after "I Could Not Find" or an exception thrown by click() on an element that was found. "Resolve" is probably the wording the identity check uses for a missing identifier, so reusing it here points the reader at the identifiers file when the real failure was the click. For "Press loginBtn" where the element exists but cannot be clicked, today's output is "I Could Not Resolve loginBtn".

The fix stays inside the emitted text. The lookup-failure catch in FillField prints "I Could Not Find <id>", which matches the wording Press and the other lookup steps already use. The "I Filled" message moves to the line after sendKeys, so it prints only when typing succeeded. Press's outer catch prints "I Could Not Press <id>", in line with the message doubleclick already emits. I keep the generated control flow as it is and do not restructure the try blocks. A null element still falls through to the outer catch, and that is what triggers the "Could Not Fill" and "Could Not Press" messages.

After the fix, a missing element in Fill Field prints "I Could Not Find user" and then "I Could Not Fill user With value alice". A successful fill prints "I Filled user With value alice". A test should generate a story containing both steps and check the emitted source: "I Filled" must come after sendKeys and not appear inside the NoSuchElementException catch, and Press's outer catch must contain "I Could Not Press".

@@ -552,11 +552,13 @@
 				// findElement with the resolved type and locator.
 				testCaseMethod.body().directStatement("			fillField = findElement(identity.IdentifierType, identity.Identifier);");
 			testCaseMethod.body().directStatement("		}catch(NoSuchElementException e){");
-				testCaseMethod.body().directStatement("			System.out.println(\"I Filled "+id+" With value "+value+"\");");
+				testCaseMethod.body().directStatement("			System.out.println(\"I Could Not Find "+id+"\");");
 			testCaseMethod.body().directStatement("		}");
 			// This sits outside the inner try. A lookup that ends with a null element fails here
-			// and lands in the outer catch, which prints the "Could Not Fill" message.
+			// and lands in the outer catch, which prints the "Could Not Fill" message. The
+			// "I Filled" confirmation is printed only once sendKeys has succeeded.
 			testCaseMethod.body().directStatement("		fillField.sendKeys(\""+value+"\"); ");
+			testCaseMethod.body().directStatement("		System.out.println(\"I Filled "+id+" With value "+value+"\");");
 			testCaseMethod.body().directStatement("}catch(Exception e){");
 			testCaseMethod.body().directStatement("		System.out.println(\"I Could Not Fill "+id+" With value "+value+"\");	");
 			testCaseMethod.body().directStatement("}");
@@ -596,7 +598,7 @@
 			testCaseMethod.body().directStatement("		clickTarget.click(); ");
 			testCaseMethod.body().directStatement("		System.out.println(\"I pressed "+id+"\");");
 			testCaseMethod.body().directStatement("}catch(Exception e){");
-			testCaseMethod.body().directStatement("		System.out.println(\"I Could Not Resolve "+id+"\");	");
+			testCaseMethod.body().directStatement("		System.out.println(\"I Could Not Press "+id+"\");	");
 			testCaseMethod.body().directStatement("}");
 			testCaseMethod.body().directStatement("                     ");
 			count++;
